A Copy says through window_show_status whether its window should appear, but nothing in it says whether the user has already dealt with that window. The same object, or one rebuilt from a Parcel, therefore asks for the window again. Please let a Copy remember whether its window was opened or dismissed, and answer whether it still needs showing. The answer should survive parcelling, and a newer Copy with the same token should be able to take it over. A different token starts afresh. Opening must outrank the dismissal that follows it, and window_show_status must keep reading exactly as it was set.

A Copy today carries three things: the view_page target, the copy_password_token and window_show_status. The last one is the only word on whether a window should appear, and it is a wish that whoever filled the object expressed. Nothing beside it records what happened afterwards, so the object cannot tell a window nobody has seen from one the user has already closed.

That matters because of how the status is consumed. DialogManager.showCopyDialog goes ahead when getWindow_show_status() equals 1 and the context is not null. Handing the same Copy over a second time passes the same test a second time, since nothing about the object changes when the window is answered.

Parcelling has the same gap. writeToParcel writes the view_page, the token and the status, and the Parcel constructor reads those three back. A Copy that travels through saved state comes out asking for its window exactly as it did on the way in, even if the user closed it a moment earlier. Any flag a caller keeps next to the object would have to be carried separately.

The cheap workaround is to call setWindow_show_status(0) once the window has been handled. I don't want that to be the answer. It overwrites the value the Copy was given, it cannot distinguish a user who followed the target from one who waved it away, and a later reader cannot tell a Copy that never wanted a window from one that already had it. So I keep the status as it is and put the outcome in a field of its own, window_outcome.

The outcome has three values: WINDOW_PENDING is 0, WINDOW_OPENED is 1 and WINDOW_DISMISSED is 2. Zero for pending is deliberate, because a Copy made with the no-argument constructor starts there without any initialisation. I considered an enum, but the class already models its status as an int and writes it with writeInt, so an int fits and parcels directly. The value 1 that means "show" also gets a name, WINDOW_SHOW, so the new question does not rest on a bare number.

Objects like this are probably filled from a server response by a JSON mapper. The outcome is local knowledge and should be neither read from such a response nor sent out in one. Marking the field transient keeps field-based mappers away from it. It has no effect on Parcel, because the parcel code names each field itself. Whether the mapper in use works from fields still has to be checked. I also offer no plain setter for the outcome, so a setter-based mapper has nothing to call.

Recording is two methods rather than one that takes an int, because the two events do not have equal weight. If a user follows the target, the dialog normally closes straight after, and a dismiss callback may well fire. If the last call won, every opened window would end up recorded as dismissed. So recordWindowOpened always sets the outcome, while recordWindowDismissed only acts when it is still pending. The reverse order works as well: a window dismissed once and opened later counts as opened.

Take a Copy with token "k7" and window_show_status 1 whose window the user closes. Under the present lines there is nothing to record, and after a trip through a Parcel it again has token "k7" and status 1, so the test against 1 passes and the window is due again. Under the new lines recordWindowDismissed sets the outcome to 2, the 2 goes into the parcel after the status and comes back, and shouldShowWindow returns false. getWindow_show_status still returns 1.

The token is what identifies an offer, so the outcome has to follow it. setCopy_password_token compares the incoming value with the current one and returns the outcome to pending when they differ. On that same Copy, setting "k7" again leaves the outcome at 2, while setting "m2" puts it back to 0 and shouldShowWindow returns true once more. I use TextUtils.equals there because the current token is null on a fresh object. I leave setView_page and setWindow_show_status without any reset: neither value identifies the offer, and a reset on the status would undo the answer whenever the same status were assigned again.

There is a second way to lose the answer, which is a new object. If the same token is looked up again, the result is probably a fresh Copy with no history. adoptWindowOutcome lets it take over the outcome of an earlier one, provided the tokens match. It needs a non-null token, since two Copies without a token have nothing that shows they are the same offer. It also leaves an outcome already recorded on the newer object alone. Because it relies on the token, it has to be called after the token is set, and its comment says so.

I do not keep a static record of answered tokens inside the class. It would make the adoption step unnecessary, but it would give a plain data carrier process-wide state with no obvious moment for clearing it. The caller that holds the earlier Copy is better placed to decide how long the answer matters.

In the parcel the new int goes last, after the status, so the order of the existing three values is unchanged. Both sides must change together, because if only the writer knew about the extra int, whatever followed the Copy in a larger parcel would be read one int too early. The comment in the Parcel constructor spells out the read order, so it gains the outcome. I assume these parcels live only as long as the running app's state, which is the normal use of Parcel, so I add no version marker.

Existing callers see no difference by themselves. showCopyDialog keeps comparing the raw status, and CopyDialogFragment keeps reading the tid, the id and the token through the same getters. To benefit, the first has to ask shouldShowWindow and the second has to record what the user did. That wiring is a separate step, and until then the outcome simply stays pending, for which shouldShowWindow agrees with the present test of the status against 1.

A test should pin down the combinations. A Copy with status 1 and nothing recorded wants its window, and one with status 0 never does. Opened followed by dismissed reads as opened. A parcel round trip keeps both the outcome and the untouched status. The same token keeps the outcome and a different one clears it. Adoption works for equal tokens, and does nothing for different tokens, a null token or a null earlier Copy. The parcel test is best run with another value written after the Copy, so that a mismatch between writer and reader shows up.

@@ -4,13 +4,35 @@
  * which writes its own four strings, so one parcel holds the outer fields around the nested block.
  * Both classes offer a no-argument constructor plus setters for filling fields one by one, and a
  * protected Parcel constructor that only the matching CREATOR calls.
+ * Copy also remembers whether its window was opened or dismissed. That outcome belongs to the
+ * current token, travels in the parcel after the other fields, and never alters
+ * window_show_status.
  */
 package com.alex.e.bean.misc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Copy implements Parcelable {
+    /**
+     * Value of window_show_status that asks for the window to be shown.
+     */
+    public static final int WINDOW_SHOW = 1;
+
+    /**
+     * The user has not dealt with the window yet.
+     */
+    public static final int WINDOW_PENDING = 0;
+    /**
+     * The user followed the window to its view_page target.
+     */
+    public static final int WINDOW_OPENED = 1;
+    /**
+     * The user closed the window without following it.
+     */
+    public static final int WINDOW_DISMISSED = 2;
+
     /**
      * Rebuilds a Copy by calling the Parcel constructor, which must read fields in the order
      * writeToParcel wrote them.
@@ -31,7 +53,26 @@
 
     private int window_show_status;
 
+    // What the user did with the window for the current token. Local knowledge only: transient
+    // keeps field-based JSON mappers from filling or sending it, the parcel code handles it.
+    private transient int window_outcome;
+
     public Copy() {
+    }
+
+    /**
+     * Takes over the outcome of an earlier Copy that carries the same token, so that a newly
+     * loaded Copy does not ask again. Call it after the token is set. Does nothing if the tokens
+     * differ, if there is no token, or if this Copy already has an outcome of its own.
+     */
+    public void adoptWindowOutcome(Copy earlier) {
+        if (earlier == null || copy_password_token == null) {
+            return;
+        }
+        if (window_outcome == WINDOW_PENDING
+                && copy_password_token.equals(earlier.copy_password_token)) {
+            window_outcome = earlier.window_outcome;
+        }
     }
 
     public String getCopy_password_token() {
@@ -42,11 +83,41 @@
         return view_page;
     }
 
+    /**
+     * Returns WINDOW_PENDING, WINDOW_OPENED or WINDOW_DISMISSED.
+     */
+    public int getWindow_outcome() {
+        return window_outcome;
+    }
+
     public int getWindow_show_status() {
         return window_show_status;
     }
 
+    /**
+     * Records that the user followed the window, also if it had been dismissed before.
+     */
+    public void recordWindowOpened() {
+        window_outcome = WINDOW_OPENED;
+    }
+
+    /**
+     * Records that the user closed the window. A window that was opened stays opened, because
+     * following it usually closes it as well.
+     */
+    public void recordWindowDismissed() {
+        if (window_outcome == WINDOW_PENDING) {
+            window_outcome = WINDOW_DISMISSED;
+        }
+    }
+
+    /**
+     * Sets the token. A token different from the current one starts with a pending window.
+     */
     public void setCopy_password_token(String copy_password_token) {
+        if (!TextUtils.equals(this.copy_password_token, copy_password_token)) {
+            this.window_outcome = WINDOW_PENDING;
+        }
         this.copy_password_token = copy_password_token;
     }
 
@@ -56,6 +127,13 @@
 
     public void setWindow_show_status(int window_show_status) {
         this.window_show_status = window_show_status;
+    }
+
+    /**
+     * Tells whether the window is asked for and the user has neither opened nor dismissed it.
+     */
+    public boolean shouldShowWindow() {
+        return window_show_status == WINDOW_SHOW && window_outcome == WINDOW_PENDING;
     }
 
     public static class ViewPageBean implements Parcelable {
@@ -145,14 +223,16 @@
         dest.writeParcelable(this.view_page, flags);
         dest.writeString(this.copy_password_token);
         dest.writeInt(this.window_show_status);
+        dest.writeInt(this.window_outcome);
     }
 
     protected Copy(Parcel in) {
         // The ViewPageBean class loader lets readParcelable resolve the class name written above;
-        // reads follow write order: view_page, token, status.
+        // reads follow write order: view_page, token, status, outcome.
         this.view_page = in.readParcelable(ViewPageBean.class.getClassLoader());
         this.copy_password_token = in.readString();
         this.window_show_status = in.readInt();
+        this.window_outcome = in.readInt();
     }
 
 
